The registry can only forward an event through seventeen separately named trigger methods, each repeating the same lookup and silent-skip logic. A caller that holds the event as a number, such as a test looping over events or code mapping incoming event codes, has to write its own seventeen-way branch. The registry should accept an event number directly and deliver it to the matching handler. Every named trigger must keep working exactly as now, and the lookup rules must live in one place. A number outside the supported range should fail loudly instead of being ignored.

Today the registry's forwarding half is seventeen public static methods, triggerFirstEvent through triggerSeventeenthEvent. Each has the same body: fetch the entry from the static entries map by the raw key, and if it is not null, call exactly one handler, onFirstEvent through onSeventeenthEvent. The only thing that varies is which handler is called. The class comment already calls these "numbered events", but no method takes the number. The number lives only in the English ordinal inside each method name.

That is the gap. A caller that has the event as an int cannot reach the registry without its own switch or lookup table of seventeen method references. The program's own tests already work around this by listing the trigger methods as function references (EntryRegistry::triggerSeventhEvent and the rest), probably so they can iterate over them. The lookup rule is also copied seventeen times. If that rule ever changes, seventeen places have to agree, and nothing keeps them in step.

What I want is one public entry point that takes the key and an event number and holds the lookup, the unknown-key rule and the choice of handler. The seventeen named methods should stay, because external code binds to them by name through method references. Each becomes a one-line call into the numbered method with its fixed number. That keeps every caller compiling and behaving the same, and leaves one body that decides what a trigger does.

For the choice of handler I use a plain switch over the number, one case per handler. A table of method references would need java.util.function and a lambda per slot, which this file does not use so far. Reflection on handler names would tie behaviour to naming and fail at run time. The switch also keeps the number-to-handler pairing visible and easy to check against the ordinals in the method names.

I considered the reverse arrangement: keep the seventeen bodies and have the numbered method switch over calls to the named triggers. That adds the feature but leaves the copied lookup in place, and two methods would still hold the same rule in different shapes. Delegating from the named methods to the numbered one puts the rule in a single body, which is what makes this worth doing.

The range of valid numbers also needs a name that callers can use to loop, so I add a public constant set to 17. The numbered method rejects anything below 1 or above that constant with an IllegalArgumentException whose message states both bounds and the number received. I check the number before the map lookup, on purpose. If the check came after the null test, an unregistered key combined with a bad number would pass silently, and a mistyped number would be caught only once the key happened to be registered. Checking first means a bad number always fails, whatever the state of the map.

The unknown-key rule does not change. After validation the method calls entries.get and returns when the result is null, which matches the "if (entry != null)" guard in every current trigger. A null key behaves as before. HashMap.get accepts null, returns null here because register can never store a null key (the tokenizer throws first), and the call is a no-op. Routing the named methods through the new one therefore keeps their observable behaviour for registered keys, unregistered keys and null keys alike.

Here is a concrete case. After register("trigger0"), calling triggerSeventhEvent("trigger0") today looks up the entry and calls onSeventhEvent. With the new code it calls the numbered method with 7. That passes the range check because 7 lies between 1 and 17, finds the same entry and reaches the case that calls onSeventhEvent. The outcome is the same. Calling the numbered method directly with ("trigger0", 7) now does the same thing, which could not be expressed at all before. Calling it with ("nobody", 3) passes the range check, finds no entry and returns, just as triggerThirdEvent("nobody") does now.

The new failure path looks like this. Calling the numbered method with ("trigger0", 0), or with ("nobody", 18), throws IllegalArgumentException with the message "eventNumber must be between 1 and 17, got 0" or "…, got 18". No named trigger can produce these numbers, because each passes a literal from 1 to 17. The exception is new behaviour only for callers who choose the numbered form, and no existing call path gains a way to throw.

The switch needs no default branch, because the range check has already narrowed the number to the seventeen cases. I still list all seventeen in order so the pairing can be read against the ordinal method names and checked easily. Each case is one line ending in break, which keeps the table compact and hard to misread.

Several comments in the file describe how triggers work and must stay true. The class comment says each triggerXEvent looks the string up and calls the matching onXEvent. After the change the lookup lives in the numbered method, so I reword it to say that, with each named method as a shorthand, and I keep its warning that register must run first. The comment above triggerSeventeenthEvent says every trigger forwards to exactly one handler and ignores unknown keys. I adjust it to describe the named methods as shorthands for the numbered one, since the lookup and the unknown-key rule now happen there. The javadoc on triggerFirstEvent, which says an unregistered key makes the call a no-op, stays accurate as it is.

Nothing else in the file is touched. register, its tokenizer, the decoded delimiter and prefix strings, the id parsing and the order in which the id is set before the entry is stored all stay as they are. getEntry still returns the map's value directly, so the null check for "nobody" and the before/after comparison around re-registering "trigger0" see exactly what they see today. The map is still keyed by the raw string.

A test should pin several things. For each number from 1 to the constant, the numbered method reaches the handler whose ordinal matches. Each named trigger still reaches its own handler, which keeps the method-reference lists meaningful. An unregistered key is a no-op for every valid number. Both 0 and the constant plus one throw IllegalArgumentException, for a registered key and an unregistered key alike. The last case is what shows that validation runs before the lookup.

One edge case is worth noting for later: the constant and the switch have to grow together if a handler is ever added to TimedEntry. Keeping the constant right next to the map and the cases in strict order makes that pairing hard to miss. The range check, built on the constant, would then reject a number that has no case instead of dropping it silently.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of TimedEntry objects keyed by the raw string passed to register, and
  * forwards numbered events to them. register builds a fresh entry, pulls a numeric id out of that
- * string's tokens, sets it on the entry and stores it. Each triggerXEvent looks the string up and
- * calls the matching onXEvent, so register must run first for a key or its triggers silently do
- * nothing. All methods share the one static map.
+ * string's tokens, sets it on the entry and stores it. triggerEvent looks the string up and calls
+ * the onXEvent matching an event number from 1 to EVENT_COUNT; each triggerXEvent is a shorthand
+ * for triggerEvent with its own fixed number. register must run first for a key or its triggers
+ * silently do nothing. All methods share the one static map.
  */
 package unnamed;
 
@@ -21,22 +22,19 @@
     private static Map<String, TimedEntry> entries = new HashMap<>();
 
     /**
+     * Number of distinct events an entry handles; valid event numbers run from 1 to this value.
+     */
+    public static final int EVENT_COUNT = 17;
+
+    /**
      * A key that was never registered yields null from the map, making this call a no-op.
      */
     public static void triggerFirstEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onFirstEvent();
-        } 
+        triggerEvent(userId, 1);
     }
 
     public static void triggerSecondEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onSecondEvent();
-        } 
+        triggerEvent(userId, 2);
     }
 
     /**
@@ -45,6 +43,45 @@
     public static TimedEntry getEntry(String userId) {
         TimedEntry entry = entries.get(userId);
         return entry;
+    }
+
+    /**
+     * Forwards event number eventNumber (1 for onFirstEvent up to EVENT_COUNT for
+     * onSeventeenthEvent) to the entry registered under userId. A key that was never registered
+     * makes this a no-op; a number outside 1..EVENT_COUNT throws IllegalArgumentException whether
+     * or not the key is registered.
+     */
+    public static void triggerEvent(String userId, int eventNumber) {
+        if (eventNumber < 1 || eventNumber > EVENT_COUNT) {
+            throw new IllegalArgumentException("eventNumber must be between 1 and " + EVENT_COUNT
+                    + ", got " + eventNumber);
+        }
+
+        TimedEntry entry = entries.get(userId);
+
+        if (entry == null) {
+            return;
+        }
+
+        switch (eventNumber) {
+            case 1: entry.onFirstEvent(); break;
+            case 2: entry.onSecondEvent(); break;
+            case 3: entry.onThirdEvent(); break;
+            case 4: entry.onFourthEvent(); break;
+            case 5: entry.onFifthEvent(); break;
+            case 6: entry.onSixthEvent(); break;
+            case 7: entry.onSeventhEvent(); break;
+            case 8: entry.onEighthEvent(); break;
+            case 9: entry.onNinthEvent(); break;
+            case 10: entry.onTenthEvent(); break;
+            case 11: entry.onEleventhEvent(); break;
+            case 12: entry.onTwelfthEvent(); break;
+            case 13: entry.onThirteenthEvent(); break;
+            case 14: entry.onFourteenthEvent(); break;
+            case 15: entry.onFifteenthEvent(); break;
+            case 16: entry.onSixteenthEvent(); break;
+            case 17: entry.onSeventeenthEvent(); break;
+        }
     }
 
     /**
@@ -86,126 +123,66 @@
     }
         
     public static void triggerThirdEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onThirdEvent();
-        } 
+        triggerEvent(userId, 3);
     }
 
     public static void triggerFourthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onFourthEvent();
-        } 
+        triggerEvent(userId, 4);
     }
 
     public static void triggerFifthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onFifthEvent();
-        } 
+        triggerEvent(userId, 5);
     }
 
     public static void triggerSixthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onSixthEvent();
-        } 
+        triggerEvent(userId, 6);
     }
 
     public static void triggerSeventhEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onSeventhEvent();
-        } 
+        triggerEvent(userId, 7);
     }
 
     public static void triggerEighthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onEighthEvent();
-        } 
+        triggerEvent(userId, 8);
     }
 
     public static void triggerNinthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onNinthEvent();
-        } 
+        triggerEvent(userId, 9);
     }
 
     public static void triggerTenthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onTenthEvent();
-        }
+        triggerEvent(userId, 10);
     }
 
     public static void triggerEleventhEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onEleventhEvent();
-        }
+        triggerEvent(userId, 11);
     }
 
     public static void triggerTwelfthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onTwelfthEvent();
-        }
+        triggerEvent(userId, 12);
     }
 
     public static void triggerThirteenthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onThirteenthEvent();
-        }
+        triggerEvent(userId, 13);
     }
 
     public static void triggerFourteenthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onFourteenthEvent();
-        }
+        triggerEvent(userId, 14);
     }
 
     public static void triggerFifteenthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onFifteenthEvent();
-        }
+        triggerEvent(userId, 15);
     }
     
     public static void triggerSixteenthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onSixteenthEvent();
-        }
+        triggerEvent(userId, 16);
     }
 
     /**
-     * Like every trigger method above, forwards to exactly one handler on the entry and ignores
-     * unknown keys.
+     * Like every named trigger method above, a shorthand for triggerEvent with its own fixed
+     * number: forwards to exactly one handler on the entry and ignores unknown keys.
      */
     public static void triggerSeventeenthEvent(String userId) {
-        TimedEntry entry = entries.get(userId);
-
-        if (entry != null) {
-            entry.onSeventeenthEvent();
-        }
+        triggerEvent(userId, 17);
     }
 }
